In the brush tip picker, the current tip is set apart only by colour, background alpha and a slightly thicker border. That is hard to spot for someone who does not see the accent colour well, and a screen reader is told nothing about which tip is in use. Show a clear tick on the thumbnail of the current tip, readable over any tip image, and have accessibility services announce each cell as one choice of several, with its selected state. Tapping any cell, including the current one, must keep reporting its filename as it does now.

The cell already knows whether it is the current one: `selected` is `tip.filename == currentAsset`. What it does with that flag is purely a matter of styling. A selected cell gets the accent colour at alpha 0.2 with a 1.5dp border, and any other cell gets `cardBg` at 0.6 with a 0.5dp border. One extra density-independent pixel of border is the only cue that does not depend on colour or tint, and it is easy to miss in a grid of small cells.

The second gap is in semantics. The cell uses `clickable` with nothing but an `onClick`, so it is exposed as something that can be activated, without a role or a selected state. The flag that drives the border never reaches the accessibility tree from this modifier. Someone using a screen reader can move through the tips and pick one, but cannot find out which one is active.

Take `currentAsset` as "round.png" and two items with the filenames "round.png" and "chalk.png". Today the first cell has the 1.5dp accent border and the second has the 0.5dp `borderCol` border, while both are plain clickable nodes to accessibility services. With the change, "round.png" also carries a tick in the corner of its thumbnail and reports selected as true. "chalk.png" has no tick and reports selected as false.

For the semantics I replace `clickable` with `selectable`, passing the existing flag and `Role.RadioButton`. I could keep `clickable` and attach a separate semantics block, but then the state and the click would be described in two places, and `selectable` exists for exactly this case. The radio button role fits because the picker compares every tip with a single `currentAsset`. A checkbox role would suggest that tips can be switched on and off independently.

The click behaviour has to survive this. `selectable` calls its `onClick` on every tap, whether or not the item is already selected, so tapping "round.png" while it is current still passes "round.png" to `onSelectTip`. I do not add a check that skips the current tip, because a caller may well rely on that tap, for instance to close the picker. The modifier also stays ahead of `padding(6.dp)`, so the margin remains tappable; the comment that explains this order names `clickable`, so it has to name `selectable` instead.

For the visible cue I considered making the border thicker or the tint stronger, but both only turn up signals that are already there. A tick is a shape, so it works without colour. I place it in the bottom end corner of the thumbnail box, after the branch that picks the bitmap or `TipThumb`, so it is drawn on top in both cases. Using `BottomEnd` also moves it to the other side in right-to-left layouts.

Legibility over arbitrary tip images needs some care. An accent tick drawn straight onto a bitmap could vanish against a stroke of similar tone. I therefore draw a disc in `morandi.panel`, a slightly smaller accent disc on top of it, and the tick itself in the panel colour. At 16dp the outer disc has a radius of 8dp and the inner one 7dp, which leaves a 1dp ring between the mark and the image. The tick's contrast then depends only on the two theme colours, which are probably distinct enough, though that is worth checking in each theme.

I draw the tick with `Canvas` and not as a text character, because a glyph varies with the device font and grows with the user's font scale, whereas these lines stay in proportion to the 16dp mark. Both colours are read before the draw lambda, since that lambda is not a composable scope and theme values may need one. The mark has no semantics of its own; the selected state on the cell already says the same thing, and a second announcement would be noise.

Two edge cases follow from the existing comparison. If two items share a filename, both cells get the tick and both report as selected, just as both are highlighted today. If `currentAsset` matches no item, no tick appears and every cell reports that it is not selected. The constructor and the signature of `invoke` stay as they are, so code that builds the cell needs no change. The grid around the cells could also be marked as a selectable group; that belongs to whichever composable owns the grid and still has to be checked there.

A Compose UI test should render both example items and assert that the "round.png" node is selected and the "chalk.png" node is not. It should then click each cell and expect the callback to receive "round.png" and "chalk.png", which pins down that the current tip still reports its taps. A screenshot comparison of a selected cell, once with a bitmap and once with the `TipThumb` fallback, would confirm that the tick sits on top in both branches.

@@ -1,15 +1,15 @@
 /*
  * Draws one cell of a lazy grid of brush tips, taking the item from the held list by index. The
  * tip's filename is compared with currentAsset, and that one flag picks the colours, border width
- * and background alpha. A click passes the filename to onSelectTip. The 56dp thumbnail layers a
- * checkerboard under either the tip's bitmap or a TipThumb fallback, with the name below on one
- * line.
+ * and background alpha, puts a tick on the thumbnail and is reported to accessibility services. A
+ * click passes the filename to onSelectTip. The 56dp thumbnail layers a checkerboard under either
+ * the tip's bitmap or a TipThumb fallback, with the name below on one line.
  */
 package com.ralvalor.paint.ui.painting.brush
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,14 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,7 +56,7 @@
 		// together.
 		val selected = tip.filename == currentAsset
 		// Clip precedes background so the fill follows the rounded corners. Padding follows
-		// clickable so the 6dp margin is tappable too. Selected cells use accent at alpha 0.2 with
+		// selectable so the 6dp margin is tappable too. Selected cells use accent at alpha 0.2 with
 		// a 1.5dp border; others use cardBg at 0.6 with 0.5dp.
 		Column(
 			modifier = Modifier
@@ -65,7 +69,12 @@
 					color = if (selected) morandi.accent else borderCol,
 					shape = RoundedCornerShape(8.dp),
 				)
-				.clickable(onClick = { onSelectTip.invoke(tip.filename) })
+				// Still calls onClick for the tip that is already selected.
+				.selectable(
+					selected = selected,
+					role = Role.RadioButton,
+					onClick = { onSelectTip.invoke(tip.filename) },
+				)
 				.padding(6.dp),
 			verticalArrangement = Arrangement.spacedBy(4.dp),
 			horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,6 +108,15 @@
 					// name.
 					TipThumb(tip.filename, tip.name)
 				}
+				// Drawn last, so it stays on top of whichever thumbnail is shown.
+				if (selected) {
+					SelectedMark(
+						modifier = Modifier
+							.align(Alignment.BottomEnd)
+							.padding(2.dp)
+							.size(16.dp),
+					)
+				}
 			}
 			// Long names are cut with an ellipsis instead of wrapping, keeping the label to one
 			// line.
@@ -113,4 +131,38 @@
 			)
 		}
 	}
+
+	/**
+	 * Tick on an accent disc. The ring in the panel colour keeps it readable over any tip image.
+	 */
+	@Composable
+	private fun SelectedMark(modifier: Modifier) {
+		// Read outside the draw lambda, which is not a composable scope.
+		val discColor = morandi.accent
+		val tickColor = morandi.panel
+		Canvas(modifier = modifier) {
+			drawCircle(color = tickColor)
+			drawCircle(
+				color = discColor,
+				radius = size.minDimension / 2f - 1.dp.toPx(),
+			)
+			// The two strokes of the tick meet at the elbow.
+			val elbow = Offset(size.width * 0.44f, size.height * 0.66f)
+			val strokeWidth = 1.5.dp.toPx()
+			drawLine(
+				color = tickColor,
+				start = Offset(size.width * 0.3f, size.height * 0.52f),
+				end = elbow,
+				strokeWidth = strokeWidth,
+				cap = StrokeCap.Round,
+			)
+			drawLine(
+				color = tickColor,
+				start = elbow,
+				end = Offset(size.width * 0.7f, size.height * 0.36f),
+				strokeWidth = strokeWidth,
+				cap = StrokeCap.Round,
+			)
+		}
+	}
 }
